The voice conversation screen decides only once, when it opens, whether the device is online. Someone who opens it offline, follows the link to the Wi-Fi settings and connects still finds the no-internet panel, and has to leave and reopen the screen. A connection lost in mid-conversation is not noticed at all, and a phrase recognized at that moment is sent off with no network. The screen should follow the connection while it is open, translate such a phrase once the network returns, and bring back ads, including a banner hidden by an earlier failed load.

The cause sits at the end of `onCreate`. It reads `cm.activeNetworkInfo` once, shows either `lltMain` or `linNoInternet`, and keeps no record of the answer. The comment above the check already admits that returning from the Wi-Fi settings screen does not re-run it. So the panel that asks the user to fix the connection cannot react when the connection is fixed.

Take a device in airplane mode. `activeNetworkInfo` is null, so `lltMain` becomes `GONE` and `linNoInternet` becomes `VISIBLE`. The user connects to Wi-Fi and comes back to the same activity instance, where `onCreate` does not run again, and both views keep those values. With the new code the start after the settings screen reads the network again. If Wi-Fi is still connecting at that point, the callback switches the two views a moment later.

Repeating the check in `onStart` alone would be the smallest fix, but it is not enough. In split screen, or when airplane mode is toggled from the quick settings, the activity may never stop, and a connection lost during a conversation would still go unnoticed. I therefore want both: a direct check at each start, so the first frame is right, and a `ConnectivityManager.NetworkCallback` registered from `onStart` to `onStop`. Outside that window nobody is looking at the screen, and the next start checks afresh anyway.

For the callback I choose `registerNetworkCallback` with a `NetworkRequest` for internet capability rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to confirm the minimum SDK first. The price is that several networks can match at once. Losing Wi-Fi while mobile data is up must not show the panel, so I keep the matching networks in a set and go offline only when the set is empty. Asking `activeNetworkInfo` again inside `onLost` would be shorter, but its answer can lag behind the callback.

Network callbacks arrive on a system thread. Both methods therefore hop through `runOnUiThread` before they touch the set or any view, as the translation reply already does. That keeps the set, the online flag and the held phrases on one thread, and no locking is needed.

One visible effect remains. If Wi-Fi drops and mobile data only comes up afterwards, the set is empty for a short time and the panel appears briefly. I accept that, since the device really has no network in that interval. Delaying the panel would need a timer and would leave the mic buttons usable during the gap, assuming they sit inside `lltMain`, as they probably do.

The second half of the problem is the phrase itself. A user can tap a mic while online and lose the connection before the recognized text arrives. Today `onTextRecognized` passes the text to `viewModel.translateVoice` whatever the network state. Without a network that request probably fails, and then the user has to say the phrase again. I want the phrase held and sent when the network is back.

Holding a phrase means that everything about it must be fixed when it is recognized. `isRightMic` and the two language settings can change before the network returns, so reading them at sending time could translate in the wrong direction. A small `SpokenTurn` class captures the text, the mic side and both language names and codes. The conversation id is deliberately left out and read when the request is built. For a phrase sent at once that is the same moment as today, and a held phrase benefits from any id that arrives in the meantime.

The present method has two nearly identical branches, one per mic, and each builds its own request and its own shown turn. Sending later needs a single entry point, so both branches become `translateTurn`. The only real difference between them is the request: the output mic puts the output language first. The shown turn keeps the input language first for both sides and differs only in its last flag, so one construction covers it.

Here is an example with English `en` as input, French `fr` as output, and "bonjour" spoken on the output mic. The present request carries "bonjour", French, `fr`, an empty string, English, `en` and true, while the shown turn carries "bonjour", English, `en`, the reply, French, `fr` and true. While online, `translateTurn` produces exactly the same two entities. Offline, today's code issues the same request immediately. The new code adds the turn to `heldTurns` and builds that request when the connection returns, even if the user has swapped languages by then.

`applyNetworkState` acts only on the change from offline to online, so a second matching network that appears during a working connection triggers nothing. It copies and empties `heldTurns` before sending, which means no phrase goes out twice. Held phrases are sent in the order they were spoken, although their replies may still arrive in another order, as two quick phrases can today. A confirmed Clear also empties `heldTurns`; otherwise a phrase from before the Clear would turn up in the emptied conversation. Phrases already sent when the connection drops are not held, because repeating them could store a turn twice.

Ads need attention as well. The native and banner requests run on resume, so a connection that returns while the screen is already resumed would leave both slots without a new request. `applyNetworkState` therefore repeats them, but only in the `RESUMED` state. During a start the following resume makes the requests anyway, and asking there too would double them.

Repeating the banner request alone would not bring the banner back. In both banner modes `onAdFailedToLoad` sets `frameAdContainer` to `GONE`, while `onAdLoaded` only hides the shimmer inside the frame. A banner that loads after an offline failure therefore probably stays invisible, unless the ad manager shows the frame itself. Making the frame visible in `onAdLoaded` fixes that for a later resume as well as for a reconnect. I do it there rather than before the request, so a failing retry does not flash an empty placeholder.

The injection code refers to this activity only by its class, and neither the name nor the existing public members change, so nothing outside has to follow. A test should open the screen offline, bring a network up without leaving it, and expect `lltMain` to be visible. It should then drop one of two networks and expect no panel, drop the second and expect the panel. It should also deliver a phrase while offline, swap the languages, reconnect, and expect exactly one `translateVoice` call with the original language pair. A last case confirms Clear with a phrase held and expects no call at all.

@@ -6,13 +6,17 @@
  * language labels, swap button and picker launches all read or write the shared input and output
  * codes from AppUtils.getSettings. Back presses and picker taps set pendingNavigation, which
  * navigate() acts on, for back only after an optional interstitial. Native and banner ad loading
- * follows remote preference strings.
+ * follows remote preference strings. While the activity is started it follows the network: the
+ * no-internet panel comes and goes, and phrases recognized offline are translated on reconnect.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.screen_ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +78,46 @@
     var conversationId = -1
     private var isRightMic = true // true for the input mic, false for the output mic
 
+    /**
+     * A recognized phrase with the mic side and languages that applied when it was spoken, so it
+     * can be translated later even if the settings have changed since.
+     */
+    private class SpokenTurn(
+        val text: String,
+        val isOutputMic: Boolean,
+        val inputName: String,
+        val inputCode: String,
+        val outputName: String,
+        val outputCode: String
+    )
+
+    /** Phrases recognized without a network, in spoken order. */
+    private val heldTurns = ArrayList<SpokenTurn>()
+
+    /**
+     * Last state given to applyNetworkState. Like availableNetworks and heldTurns, it is used on
+     * the UI thread only.
+     */
+    private var hasNetwork = true
+    private val availableNetworks = HashSet<Network>()
+
+    private val networkMonitor = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                applyNetworkState(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // Losing Wi-Fi while mobile data is up does not mean the device is offline.
+                availableNetworks.remove(network)
+                applyNetworkState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
 
     lateinit var textSpeaker: TextSpeaker
 
@@ -83,9 +128,8 @@
     private var lastSpokenText: String? = ""
     /**
      * Drops the result silently unless both languages resolve to a name in the language list and
-     * both codes are non-null. The translation reply is applied inside runOnUiThread, so the turn
-     * list and views are only changed on the UI thread. Each completed turn also sets the
-     * application's isConversationUpdated flag.
+     * both codes are non-null. The mic side and languages are fixed here; without a network the
+     * turn is held until applyNetworkState sends it.
      */
     override fun onTextRecognized(text: String) {
         Log.e("SSSSSSSSSSSS" ,"micResultWithTextCallback-->")
@@ -105,86 +149,43 @@
 
             preLoadVoiceConversationNativeAd()
 
-            // Input mic
-            if (isRightMic) {
-                Log.e("SSSSSSSSSSSS" ,"micResultWithTextCallback-->if")
-                // Input-mic turn: the spoken text is sent with the input language as source and
-                // the output language as target, an empty result text, and the flag false.
-                viewModel.translateVoice(
+            val turn = SpokenTurn(text, !isRightMic, fromName, inputCodeBase, toName, outputCodeBase)
+            if (hasNetwork) translateTurn(turn) else heldTurns.add(turn)
+        }
+    }
+
+    /**
+     * Requests the translation of one turn and shows the turn when the reply comes. The reply is
+     * applied inside runOnUiThread, so the turn list and views are only changed on the UI thread.
+     * Each completed turn also sets the application's isConversationUpdated flag.
+     */
+    private fun translateTurn(turn: SpokenTurn) {
+        // The request names the spoken language first, so an output-mic turn is translated from
+        // the output language into the input language.
+        val request = if (turn.isOutputMic) {
+            VoiceConversationEntity(
+                0, conversationId, turn.text, turn.outputName, turn.outputCode,
+                "", turn.inputName, turn.inputCode, true
+            )
+        } else {
+            VoiceConversationEntity(
+                0, conversationId, turn.text, turn.inputName, turn.inputCode,
+                "", turn.outputName, turn.outputCode, false
+            )
+        }
+        viewModel.translateVoice(request) { resultText, _ ->
+            runOnUiThread {
+                // The shown turn keeps the input language first for both mics, matching how
+                // showStoredTurns lays out reloaded turns; the flag marks which side spoke.
+                messages.add(
                     VoiceConversationEntity(
-                        0,
-                        conversationId,
-                        text!!,
-                        fromName,
-                        inputCodeBase,
-                        "",
-                        toName,
-                        outputCodeBase,
-                        false
+                        0, conversationId, turn.text, turn.inputName, turn.inputCode,
+                        resultText, turn.outputName, turn.outputCode, turn.isOutputMic
                     )
-                ) { resultText, _ ->
-                    runOnUiThread {
-                        // The shown turn has the same layout as the request, with the translated
-                        // text filled in.
-                        messages.add(
-                            VoiceConversationEntity(
-                                0,
-                                conversationId,
-                                text,
-                                fromName,
-                                inputCodeBase,
-                                resultText,
-                                toName,
-                                outputCodeBase,
-                                false
-                            )
-                        )
-
-                        updateMessagesUi()
-                        MyApplication.getInstance().isConversationUpdated = true
-                    }
-                }
-            }
-            // Output mic
-            else {
-                Log.e("SSSSSSSSSSSS" ,"micResultWithTextCallback-->else")
-                // Output-mic turn: the language pairs are swapped so the spoken text is translated
-                // from the output language into the input language, and the flag is true.
-                viewModel.translateVoice(
-                    VoiceConversationEntity(
-                        0,
-                        conversationId,
-                        text!!,
-                        toName,
-                        outputCodeBase,
-                        "",
-                        fromName,
-                        inputCodeBase,
-                        true
-                    )
-                ) { resultText, _ ->
-                    runOnUiThread {
-                        // Unlike the request above, the shown turn keeps the input language first,
-                        // matching how showStoredTurns lays out reloaded output-mic turns; the
-                        // true flag marks which side spoke.
-                        messages.add(
-                            VoiceConversationEntity(
-                                0,
-                                conversationId,
-                                text,
-                                fromName,
-                                inputCodeBase,
-                                resultText,
-                                toName,
-                                outputCodeBase,
-                                true
-                            )
-                        )
-
-                        updateMessagesUi()
-                        MyApplication.getInstance().isConversationUpdated = true
-                    }
-                }
+                )
+
+                updateMessagesUi()
+                MyApplication.getInstance().isConversationUpdated = true
             }
         }
     }
@@ -262,6 +263,8 @@
                 getString(R.string.are_you_sure_want_delete_conversation)
             ) { confirmed ->
                 if (confirmed) {
+                    // Phrases still waiting for a network belong to the cleared conversation.
+                    heldTurns.clear()
                     viewModel.deleteTranslation(conversationId)
                     viewModel.loadTranslations(conversationId)
                     messages = ArrayList()
@@ -352,25 +355,58 @@
         initViews()
         setupTexts()
         setupClickListeners()
-
-        // Connectivity is checked once, at creation; returning from the Wi-Fi settings screen does
-        // not re-run this check.
+    }
+
+    /**
+     * Checks the network directly, so the first frame is right, then lets networkMonitor report
+     * changes until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val net = cm.activeNetworkInfo
-        if (net != null && net.isConnectedOrConnecting) {
-            binding.lltMain.visibility = View.VISIBLE
-            binding.linNoInternet.visibility = View.GONE
-        } else {
-            binding.lltMain.visibility = View.GONE
-            binding.linNoInternet.visibility = View.VISIBLE
+        availableNetworks.clear()
+        applyNetworkState(net != null && net.isConnectedOrConnecting)
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkMonitor)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkMonitor)
+    }
+
+    /**
+     * Shows the conversation or the no-internet panel. On the change from offline to online it
+     * also sends the held turns and requests the ads again.
+     */
+    private fun applyNetworkState(available: Boolean) {
+        val cameBack = available && !hasNetwork
+        hasNetwork = available
+        binding.lltMain.visibility = if (available) View.VISIBLE else View.GONE
+        binding.linNoInternet.visibility = if (available) View.GONE else View.VISIBLE
+        if (!cameBack) return
+
+        val turns = ArrayList(heldTurns)
+        heldTurns.clear()
+        turns.forEach { translateTurn(it) }
+
+        // Before the activity is resumed, onResume is still to come and requests the ads itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            preLoadVoiceConversationNativeAd()
+            loadBannerAd()
         }
     }
 
     /**
      * The remote value "collaps_banner_all_screen" (default "1") picks the mode: "0" hides both
      * containers, "1" loads an inline banner with bannerId, "2" a bottom collapsible banner with
-     * homeScreenBannerId, and any other value loads nothing. Runs on every resume, so each resume
-     * makes a new request.
+     * homeScreenBannerId, and any other value loads nothing. Runs on every resume and when the
+     * network returns, and makes a new request each time.
      */
     private fun loadBannerAd() {
         val llAdContainer = findViewById<LinearLayout>(R.id.llAdContainer)
@@ -394,6 +430,8 @@
                         super.onAdLoaded()
                         // A loaded banner replaces the shimmer placeholder inside the frame.
                         frameAdContainer.findViewById<View>(R.id.shimmer_container_banner).visibility = View.GONE
+                        // An earlier failure, e.g. while offline, may have hidden the frame.
+                        frameAdContainer.visibility = View.VISIBLE
                         Log.d("BannerAdHome", "Banner Ad onAdLoaded : ")
                     }
                 })
@@ -410,6 +448,7 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         frameAdContainer.findViewById<View>(R.id.shimmer_container_banner).visibility = View.GONE
+                        frameAdContainer.visibility = View.VISIBLE
                         Log.d("BannerAdHome", "Collapsible Banner Ad onAdLoaded : ")
                     }
                 })
@@ -418,8 +457,9 @@
 
     /**
      * Loads a native ad into layoutAdNative unless "NATIVE_VOICE_TRANSLATOR" equals "0" ignoring
-     * case; otherwise it clears the application-wide nativeAdLiveData. Called on resume, on every
-     * recognized phrase and from updateMessagesUi, so a request can go out several times per turn.
+     * case; otherwise it clears the application-wide nativeAdLiveData. Called on resume, when the
+     * network returns, on every recognized phrase and from updateMessagesUi, so a request can go
+     * out several times per turn.
      */
     private fun preLoadVoiceConversationNativeAd() {
 
